Reading a wrapped value through a wider numeric accessor silently gives zero: a wrapped int 7 read with longValue comes back as 0, and so does a wrapped byte read with intValue. Java itself widens these values without loss of meaning, so the zero is simply wrong data, and nobody can tell it from a genuine 0. Numeric accessors should return the value wherever Java's widening primitive conversions allow it. Callers also need a way to ask beforehand whether a wrapper can be read as a given type code. Narrowing and unrelated reads must keep returning 0 or false without throwing.

Each accessor tests the wrapped object against exactly one box class. longValue asks for a Long, intValue for an Integer, doubleValue for a Double, and anything else falls into the zero branch. The comment in charValue even states the consequence: a wrapped int read via longValue gives 0 rather than a widened value. So this is known behaviour, but it is a poor one for a class whose job is to hold a primitive and hand it back.

The damage is that the zero looks like data. A caller that reads a count with longValue and gets 0 has no hint that the wrapper really holds an int 7. No exception is raised and no result distinguishes a mismatch from a true zero. The only protection is to look at getType or getObject first, which pushes a type test into every place that only wants a number.

The language already has a precise answer to which reads are harmless. A byte widens to short, int, long, float and double; a short and a char widen to int and upwards; an int to long, float and double; a long to float and double; a float to double. Nothing widens to char or byte, and boolean takes no part. I follow that table and add no conversions of my own, so an accessor accepts just what an assignment in Java would accept without a cast.

I could extend each accessor with its own chain of instanceof checks. That would spread the table over five methods, with doubleValue needing seven checks, and the new query would need the table once more. Two copies of the same rule drift apart sooner or later. I prefer one method, isReadableAs, that holds the rule, and one private helper, widenTo, that the numeric accessors share. Then the answer to "can I read this as a long" and the behaviour of longValue cannot disagree.

The tempting shortcut is to test for Number and call the matching method on it. I reject it for two reasons. It would narrow silently, so a wrapped long 4294967297 read with intValue would become 1, which is worse than 0 because it looks even more plausible. It would also accept any Number subclass, such as a BigInteger handed in as an object, and it would still miss char, since Character is not a Number. The cast to Number is safe only after the type rule has been checked, and that is the order widenTo uses.

Throwing on a mismatch would be the cleaner design for new code, but the accessors are documented in their own comment as never throwing. Callers probably rely on that, at least by not catching anything. I keep zero and false for real mismatches and give careful callers the query instead. It takes the existing type codes, so nobody has to learn a second vocabulary.

One detail is easy to lose. The present checks look at the wrapped object and not at the type code, so a wrapper of TYPE_OBJECT that happens to hold an Integer already returns its number from intValue. If the new rule looked only at the type field, that read would turn into 0. I therefore derive the effective type with getValueType: the recorded code if it names a primitive, otherwise the code that matches the box class of the object. getType itself keeps returning the recorded code, so the two notions stay separate.

The same route settles null and foreign objects. A null matches none of the instanceof checks, so getValueType answers TYPE_OBJECT, no primitive target accepts it, and the accessors return zero as they do now. A String or a BigInteger ends up in the same place. For the target TYPE_OBJECT the query is always true, because getObject hands out whatever is there, including null. A code that names no type at all gets false.

The rule is a switch on the target type that falls through on purpose. A double accepts a float plus everything a float accepts; a float accepts a long plus everything a long accepts; and so on down to short, which accepts only a byte beyond itself. This expresses the order of the types without relying on the numeric values of the codes, which have gaps and were hardly chosen for comparison. The fall through deserves a comment, since a reader would otherwise take the missing returns for a mistake.

Take a wrapped byte of -5 read with longValue. Under the present lines the object is a Byte, the test for Long fails, and the result is 0. Under the new ones getValueType gives TYPE_BYTE, the switch enters at TYPE_LONG, passes the checks for int, short and char, and accepts the byte at TYPE_SHORT; Byte.longValue then returns -5. A wrapped char 'A' read with intValue gives 0 now and 65 afterwards, because widenTo turns the Character into an Integer before the accessor asks for its number.

In the other direction, a wrapped long 5 read with intValue is 0 now and stays 0. The switch enters at TYPE_INT, finds neither short, char nor byte, and answers false, so widenTo returns ZERO. The difference for the caller is that isReadableAs with TYPE_INT now says so, whereas a wrapped int 0 answers true to the same question. That separates a true zero from a mismatch.

Widening to a floating type can round, and I want that written down. An int 16777217 read with floatValue gives 1.6777216E7, because a float has too few bits for it, and a large long can round in a double as well. This is what Java does in a plain assignment, so refusing it would make the rule harder to remember. A float 0.1f read with doubleValue gives 0.10000000149011612, again exactly what the language gives. NaN and negative zero pass through unchanged in that conversion.

The comments need care as well. The one in charValue that describes the zero for an int read as long becomes false, so it has to state the new rule. The descriptions of the return values should say what each accessor accepts and what a mismatch yields, also for byte, char and boolean, where the code stays as it is. The class description gets a short paragraph on the rule. Callers that used a zero from a wider accessor as a crude type test would see a different result; I think that is unlikely, but it is worth checking in the rest of the program.

A test should walk the whole grid: one non-zero value for each primitive type, read through every accessor, with the result compared to the Java assignment where one is legal and to zero or false where it is not. For each cell isReadableAs must agree with that outcome. Beside the grid I want an Integer wrapped as an object and read with intValue and longValue, a null wrapper, a BigInteger that still reads as 0, a negative byte to pin the sign, a char above 32767 to prove it is not sign-extended, and an unknown type code that yields false.

@@ -6,6 +6,13 @@
  * overhead in comparison of primitive type usage. On the other hand
  * <code>GenericWrapper</code> objects can exhibit some advantages stolen from
  * Objects.
+ * <p>
+ * The numeric accessors follow the widening primitive conversions of the Java
+ * language: a wrapped <code>int</code> can be read by
+ * <code>longValue()</code>, but a wrapped <code>long</code> can not be read
+ * by <code>intValue()</code>. An accessor that does not fit the wrapped value
+ * returns 0 or <code>false</code>; use <code>isReadableAs(int)</code> to
+ * distinguish this from a wrapped 0 or <code>false</code>.
  * 
  */
 public class GenericWrapper {
@@ -63,6 +70,12 @@
      * <code>Object</code>
      */
     public static final int TYPE_OBJECT = 16;
+
+    /**
+     * the number the numeric accessors read if the wrapped value does not
+     * widen to the requested type
+     */
+    private static final Number ZERO = new Integer(0);
 
     /**
      * member object of this object
@@ -198,11 +211,12 @@
     /**
      * returns the value of this wrapped <code>char</code> primitive type
      * 
-     * @return the <code>char</code> value of this wrapped primitive type
+     * @return the <code>char</code> value of this wrapped primitive type or 0
+     *         if the wrapped value is not a <code>char</code>
      */
     public char charValue() {
-        // Accessors never throw on a type mismatch and return zero or false, so a wrapped int read
-        // via longValue gives 0 rather than a widened value.
+        // Accessors never throw on a type mismatch and return zero or false. No other type widens
+        // to char, so only a wrapped Character gives its value here.
         return this.wrappedObject instanceof Character ? ((Character) this.wrappedObject)
                 .charValue()
                 : 0;
@@ -211,7 +225,8 @@
     /**
      * returns the value of this wrapped <code>byte</code> primitive type
      * 
-     * @return the <code>byte</code> value of this wrapped primitive type
+     * @return the <code>byte</code> value of this wrapped primitive type or 0
+     *         if the wrapped value is not a <code>byte</code>
      */
     public byte byteValue() {
         return this.wrappedObject instanceof Byte ? ((Byte) this.wrappedObject)
@@ -221,62 +236,68 @@
     /**
      * returns the value of this wrapped <code>short</code> primitive type
      * 
-     * @return the <code>short</code> value of this wrapped primitive type
+     * @return the <code>short</code> value of this wrapped primitive type,
+     *         widened if a <code>byte</code> is wrapped, or 0 if the wrapped
+     *         value is of any other type
      */
     public short shortValue() {
-        return this.wrappedObject instanceof Short ? ((Short) this.wrappedObject)
-                .shortValue()
-                : 0;
+        return widenTo(TYPE_SHORT).shortValue();
     }
 
     /**
      * returns the value of this wrapped <code>int</code> primitive type
      * 
-     * @return the <code>int</code> value of this wrapped primitive type
+     * @return the <code>int</code> value of this wrapped primitive type,
+     *         widened if a <code>char</code>, <code>byte</code> or
+     *         <code>short</code> is wrapped, or 0 if the wrapped value is of
+     *         any other type
      */
     public int intValue() {
-        return this.wrappedObject instanceof Integer ? ((Integer) this.wrappedObject)
-                .intValue()
-                : 0;
+        return widenTo(TYPE_INT).intValue();
     }
 
     /**
      * returns the value of this wrapped <code>long</code> primitive type
      * 
-     * @return the <code>long</code> value of this wrapped primitive type
+     * @return the <code>long</code> value of this wrapped primitive type,
+     *         widened if a <code>char</code>, <code>byte</code>,
+     *         <code>short</code> or <code>int</code> is wrapped, or 0 if the
+     *         wrapped value is of any other type
      */
     public long longValue() {
-        return this.wrappedObject instanceof Long ? ((Long) this.wrappedObject)
-                .longValue()
-                : 0;
+        return widenTo(TYPE_LONG).longValue();
     }
 
     /**
      * returns the value of this wrapped <code>float</code> primitive type
      * 
-     * @return the <code>float</code> value of this wrapped primitive type
+     * @return the <code>float</code> value of this wrapped primitive type,
+     *         widened if a <code>char</code> or any integer type is wrapped
+     *         (large <code>int</code> and <code>long</code> values are
+     *         rounded), or 0 if the wrapped value is of any other type
      */
     public float floatValue() {
-        return this.wrappedObject instanceof Float ? ((Float) this.wrappedObject)
-                .floatValue()
-                : 0;
+        return widenTo(TYPE_FLOAT).floatValue();
     }
 
     /**
      * returns the value of this wrapped <code>double</code> primitive type
      * 
-     * @return the <code>double</code> value of this wrapped primitive type
+     * @return the <code>double</code> value of this wrapped primitive type,
+     *         widened if a <code>char</code>, any integer type or a
+     *         <code>float</code> is wrapped (large <code>long</code> values
+     *         are rounded), or 0 if the wrapped value is of any other type
      */
     public double doubleValue() {
-        return this.wrappedObject instanceof Double ? ((Double) this.wrappedObject)
-                .doubleValue()
-                : 0;
+        return widenTo(TYPE_DOUBLE).doubleValue();
     }
 
     /**
      * returns the value of this wrapped <code>boolean</code> primitive type
      * 
-     * @return the <code>boolean</code> value of this wrapped primitive type
+     * @return the <code>boolean</code> value of this wrapped primitive type or
+     *         <code>false</code> if the wrapped value is not a
+     *         <code>boolean</code>
      */
     public boolean booleanValue() {
         return this.wrappedObject instanceof Boolean ? ((Boolean) this.wrappedObject)
@@ -301,6 +322,106 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * checks whether the wrapped value can be read as the given type, i.e.
+     * whether the accessor of that type returns the wrapped value and not the
+     * 0 or <code>false</code> that stands for a type mismatch.<br>
+     * A value can be read as its own type and as every type it widens to in
+     * the Java language. Every value can be read as <code>TYPE_OBJECT</code>.
+     * 
+     * @param targetType
+     *            one of the <code>TYPE_</code> constants of this class
+     * @return <code>true</code> if the wrapped value can be read as the given
+     *         type, <code>false</code> if not or if the type is unknown
+     */
+    public boolean isReadableAs(int targetType) {
+        if (targetType == TYPE_OBJECT) {
+            return true;
+        }
+
+        int valueType = getValueType();
+        if (valueType == targetType) {
+            return true;
+        }
+
+        // The cases fall through on purpose: each type accepts the next narrower type and
+        // everything that one accepts.
+        switch (targetType) {
+        case TYPE_DOUBLE:
+            if (valueType == TYPE_FLOAT) {
+                return true;
+            }
+        case TYPE_FLOAT:
+            if (valueType == TYPE_LONG) {
+                return true;
+            }
+        case TYPE_LONG:
+            if (valueType == TYPE_INT) {
+                return true;
+            }
+        case TYPE_INT:
+            if (valueType == TYPE_SHORT || valueType == TYPE_CHAR) {
+                return true;
+            }
+        case TYPE_SHORT:
+            return valueType == TYPE_BYTE;
+        default:
+            // nothing widens to char, byte or boolean
+            return false;
+        }
+    }
+
+    /**
+     * returns the wrapped value as a number that can be read as the given
+     * numeric type
+     * 
+     * @param targetType
+     *            the type code of the numeric type to read
+     * @return the wrapped value or <code>ZERO</code> if it does not widen to
+     *         the given type
+     */
+    private Number widenTo(int targetType) {
+        if (!isReadableAs(targetType)) {
+            return ZERO;
+        }
+        if (this.wrappedObject instanceof Character) {
+            // Character is not a Number
+            return new Integer(((Character) this.wrappedObject).charValue());
+        }
+        return (Number) this.wrappedObject;
+    }
+
+    /**
+     * returns the type code of the wrapped value itself. It differs from
+     * <code>getType()</code> if an object like <code>Integer</code> was
+     * wrapped as <code>Object</code>.
+     * 
+     * @return the type code of the primitive type the wrapped value stands
+     *         for or <code>TYPE_OBJECT</code> if there is none
+     */
+    private int getValueType() {
+        if (this.type != TYPE_OBJECT) {
+            return this.type;
+        } else if (this.wrappedObject instanceof Character) {
+            return TYPE_CHAR;
+        } else if (this.wrappedObject instanceof Byte) {
+            return TYPE_BYTE;
+        } else if (this.wrappedObject instanceof Short) {
+            return TYPE_SHORT;
+        } else if (this.wrappedObject instanceof Integer) {
+            return TYPE_INT;
+        } else if (this.wrappedObject instanceof Long) {
+            return TYPE_LONG;
+        } else if (this.wrappedObject instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (this.wrappedObject instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (this.wrappedObject instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        return TYPE_OBJECT;
     }
 
     public String toString() {
